Banner and native loading each carry their own copy of the checks on the ad configuration: the debug disable flag, the missing configuration and the global status. A new rule or a changed message has to be made twice, and the two can drift apart. Each load also goes back to the shared configuration at every later step, so a configuration cleared midway crashes the load.

Keep these checks in one place for both formats, and let each load finish on the configuration it was checked against. Order, messages, log texts and signatures must stay the same.

The banner and native load methods both contain three consecutive checks: ProxAds.instance.isDisableAdsDebug, then cacheAds == null, then cacheAds!!.status. Each check fetches a string, logs it, passes it to callback.onLoadFailed and returns null. The conditions, string resources and order are identical in the two methods. The only difference is the word at the start of the log line, "Banner" or "Native".

None of these checks depends on the ad format. They ask whether ads are switched off for debugging, whether a configuration exists at all, and whether that configuration is globally on. Those are questions about the class's shared state, and two copies of the answer are a maintenance risk. Someone who adds a fourth global condition to the banner method has nothing to remind them that native needs it too.

The second weakness is how the configuration is read. cacheAds is a mutable property, so the compiler cannot smart-cast it after the null check, and the code writes cacheAds!! each time it needs the value. That happens for the global status, again for the loop over banners.values or natives.values, and once more for the group status. Each of these is a fresh read of the shared property, so the null check says nothing certain about the reads that follow it.

clearStorage sets cacheAds to null, which shows that the property is meant to go back to null during the object's life. If that happens between the null check and a later read, the !! throws a NullPointerException out of the load method, and the callback hears nothing. Whether clearing and loading can really overlap depends on which threads are involved, and that still has to be checked. The load methods should not depend on the answer.

A quieter version of the same problem is a configuration that is replaced rather than cleared. The item could then be found in one Ads object while the group status is taken from another, so the decision would match neither of them. Reading the property once removes both cases, because every later decision in that call uses the same object.

So I want one private function that runs the three checks and returns the Ads object that passed them, or null once it has reported a failure. I call it getEnabledCacheAds. Each load method keeps the result in a local value with ?: return null, which makes it non-null from there on. The loop and the group status check then use that local value and need no !!. Returning the object matters more than sharing the checks: a Boolean helper would remove the duplication but leave the repeated reads.

I considered a local copy of cacheAds in each method with the checks left where they are. That cures the repeated reads with very little movement, but the two chains would still have to be kept in step by hand. I also considered a result type carrying a failure reason, which the load methods would turn into a message. That is more machinery than three string resources deserve, and it would leave the log and callback calls duplicated.

The item lookup and the group status check stay in the individual methods. They work on different collections, banners and natives, and sharing them would need a generic function with several lambdas to save little. The line I draw is that anything which depends only on the shared configuration goes into the helper, and anything that touches a particular placement or group stays with its format.

The log texts need care, because they are not uniform today. The debug flag failure logs "Banner onLoadFailed: " followed by the message, while the missing configuration and global status failures log "Banner " followed by the message. It is tempting to even that out, but someone may filter on those texts, and it is not what this work is for. The helper takes the format word as adsName and keeps both shapes as they are.

Take a banner request with isDisableAdsDebug set to true and cacheAds null. Under the present code the flag check comes first, so the callback gets the _is_disable_ads_debug_is_true string once and the method returns null. Under the new code the helper tests the flag before it looks at cacheAds, reports the same string with the same log line, and returns null, which the caller passes on. With the flag false and cacheAds still null, both versions report _cache_ads_is_null.

Now take a native request where the flag is false and the configuration has status true, and suppose cacheAds is set to null just after the status check. At present the loop header evaluates cacheAds!!.natives.values and throws. With the new code the local ads still refers to the object that passed, so the loop walks its natives and the group check reads ads.natives.status from that same object. If status had been false instead, both versions would report _all_status_false and log it after "Native ".

The consequence is that a load already under way when the configuration is cleared carries on with the old one. I think that is right: the request was accepted under that configuration, and the next request will see the null and fail normally. The local value is a reference and not a deep copy, so a change made inside the same Ads object would still show through. Making the property volatile or adding a lock is a separate question, and neither is needed to make a single call consistent.

Outside this class nothing should notice the restructuring. The app-open manager reads cacheAds?.adsType through getInstance() for an analytics parameter, and the property keeps its name, type and nullability. The helper is private, so it adds nothing to what callers can use. Both load methods keep their parameters and return types, and a null return after a reported failure means what it means now.

Tests should run the same table against both formats: flag on with no configuration, flag off with no configuration, and a configuration with status false. Each row expects one onLoadFailed call with the matching string and a null return. The first row is the important one, because it pins the order of the checks. One more case should use a configuration whose global status is true but whose banners or natives group is off, with a matching and enabled item, and expect the group message, to show that the returned object is the one the later checks read. The overlapping clear is hard to time in a test, so I would rely on the single read of cacheAds in the helper and check it in review.

@@ -83,29 +83,8 @@
             return null
         }
 
-        //Check disable ads debug
-        if (ProxAds.instance.isDisableAdsDebug == true) {
-            val msg = activity.getString(R.string._is_disable_ads_debug_is_true)
-            Log.d(TAG, "Banner onLoadFailed: $msg")
-            callback.onLoadFailed(msg)
-            return null
-        }
-
-        //Check cache is null
-        if (cacheAds == null) {
-            val msg = activity.getString(R.string._cache_ads_is_null)
-            Log.d(TAG, "Banner $msg")
-            callback.onLoadFailed(msg)
-            return null
-        }
-
-        //Check all case status = false
-        if (!cacheAds!!.status) {
-            val msg = activity.getString(R.string._all_status_false)
-            Log.d(TAG, "Banner $msg")
-            callback.onLoadFailed(msg)
-            return null
-        }
+        //Check disable ads debug, cache is null and all case status = false
+        val ads = getEnabledCacheAds(activity, "Banner", callback) ?: return null
 
         //Check idAdsShow is valid
         var isValidIdAdShow: String? = null
@@ -113,7 +92,7 @@
         // The first banner whose idShowAds matches is used and the scan stops, so if two entries
         // share an idShowAds, the one met first in the iteration order of values decides the
         // result.
-        for (b in cacheAds!!.banners.values) {
+        for (b in ads.banners.values) {
             if (b.idShowAds == idShowAds) {
                 isValidIdAdShow = b.idShowAds
                 banner = b
@@ -144,7 +123,7 @@
         }
 
         //Check banner status = false
-        if (!cacheAds!!.banners.status) {
+        if (!ads.banners.status) {
             val msg = activity.getString(R.string._banner_status_false)
             Log.d(TAG, "Banner $msg")
             callback.onLoadFailed(msg)
@@ -183,35 +162,14 @@
             return null
         }
 
-        //Check disable ads debug
-        if (ProxAds.instance.isDisableAdsDebug == true) {
-            val msg = activity.getString(R.string._is_disable_ads_debug_is_true)
-            Log.d(TAG, "Native onLoadFailed: $msg")
-            callback.onLoadFailed(msg)
-            return null
-        }
-
-        //Check cache is null
-        if (cacheAds == null) {
-            val msg = activity.getString(R.string._cache_ads_is_null)
-            Log.d(TAG, "Native $msg")
-            callback.onLoadFailed(msg)
-            return null
-        }
-
-        //Check all case status = false
-        if (!cacheAds!!.status) {
-            val msg = activity.getString(R.string._all_status_false)
-            Log.d(TAG, "Native $msg")
-            callback.onLoadFailed(msg)
-            return null
-        }
+        //Check disable ads debug, cache is null and all case status = false
+        val ads = getEnabledCacheAds(activity, "Native", callback) ?: return null
 
         //Check idAdsShow is valid
         var isValidIdAdShow: String? = null
         var aNative: Native? = null
         // As with banners, the first native whose idShowAds matches is taken and the scan stops.
-        for (n in cacheAds!!.natives.values) {
+        for (n in ads.natives.values) {
             if (n.idShowAds == idShowAds) {
                 isValidIdAdShow = n.idShowAds
                 aNative = n
@@ -242,7 +200,7 @@
         }
 
         //Check native status = false
-        if (!cacheAds!!.natives.status) {
+        if (!ads.natives.status) {
             val msg = activity.getString(R.string._native_status_false)
             Log.d(TAG, "Native $msg")
             callback.onLoadFailed(msg)
@@ -282,4 +240,42 @@
         numberClick.clear()
     }
 
+    /**
+     * Runs the checks that depend only on the shared configuration, in a fixed order: the debug
+     * disable flag, a missing configuration, then the global status. The first failure is logged
+     * under adsName, reported to the callback once, and null is returned.
+     *
+     * cacheAds is read a single time here. Callers must keep using the returned object instead of
+     * reading cacheAds again, so that one load is decided by one configuration even if the cache
+     * is cleared or replaced meanwhile.
+     */
+    private fun getEnabledCacheAds(activity: Activity, adsName: String, callback: LoadAdsCallback): Ads? {
+        //Check disable ads debug
+        if (ProxAds.instance.isDisableAdsDebug == true) {
+            val msg = activity.getString(R.string._is_disable_ads_debug_is_true)
+            Log.d(TAG, "$adsName onLoadFailed: $msg")
+            callback.onLoadFailed(msg)
+            return null
+        }
+
+        //Check cache is null
+        val ads = cacheAds
+        if (ads == null) {
+            val msg = activity.getString(R.string._cache_ads_is_null)
+            Log.d(TAG, "$adsName $msg")
+            callback.onLoadFailed(msg)
+            return null
+        }
+
+        //Check all case status = false
+        if (!ads.status) {
+            val msg = activity.getString(R.string._all_status_false)
+            Log.d(TAG, "$adsName $msg")
+            callback.onLoadFailed(msg)
+            return null
+        }
+
+        return ads
+    }
+
 }
